The message list can run a pull-to-refresh and a load-more at the same time. Whichever response arrives while the spinner is showing replaces the list, and the paging cursor ends up belonging to the wrong page. The result is rows that are missing, out of order or duplicated.

Only one paging request should be possible at a time. A refreshed list must always start from the first page, and a loaded page must always be appended.

Both gestures call `requireData` on the hosting dialog. The refresh listener also clears `marker`. Neither gesture blocks the other. `setData` has no record of which request a response answers. It only asks `refreshLayout.isRefreshing()`: if the spinner shows, the page replaces the list, and if not, it is appended. The method then overwrites `marker` with the response's cursor. When the two requests overlap, that decision is made from the wrong information.

Take a list with 20 rows and `marker` "m1". The user reaches the bottom, so a load-more for the page after "m1" is in flight. The user then pulls down, which clears `marker` and sends a second request for the first page. If the second-page response comes back first, the spinner is still showing. `setNewData` replaces all 20 rows with only the second page, the spinner stops, and `marker` takes that page's cursor. The first-page response then arrives with the spinner off. It is appended after the second page, `loadMoreComplete` runs, and `marker` goes back to "m1". The next load-more fetches the second page again, so its rows appear twice.

The cure is to keep the two gestures mutually exclusive while a request is pending. When a refresh starts, I switch load-more off with `adapter.setEnableLoadMore(false)`. When a load-more starts, I disable the swipe layout with `refreshLayout.setEnabled(false)`. Once `setData` has placed the page, it re-enables the swipe layout. It then turns load-more back on before deciding between continuing and `loadMoreEnd`. Turning load-more on first matters: after a refresh it was switched off, and ending load-more on a disabled footer would not reliably show the end state.

I considered tagging each request with its kind, or ignoring responses whose cursor does not match, but the data comes back through `setData` without any such information. Another option is to drop a load-more inside `onLoadMoreRequested` while refreshing. That only covers one direction: a refresh started during a load-more would still be misread. Locking the other gesture's control also gives the user a visible cue, and it keeps the existing spinner-based choice in `setData` correct, so that logic stays as it is.

The steady-state behaviour after a response does not change. When `hasMore` is false, load-more still ends. When it is true, load-more stays enabled. The empty-text check still uses the adapter's total row count. One thing to check is the failure path. If the dialog never calls `setData` after a failed request, the disabled gesture stays off until the next successful page. Today that case already leaves the spinner or the loading footer hanging, so it is probably handled, or equally stuck, in the dialog.

A test should start a load-more, then attempt a refresh, and assert that the swipe layout is disabled until `setData` runs. It should also start a refresh and assert that no load-more is requested before the refreshed page arrives. Finally, after a refresh whose response has `hasMore` false, the footer should show the end state.

@@ -57,6 +57,9 @@
         cancelImage.setOnClickListener(view -> ((BaseDialog) getFragment()).dismiss());
         refreshLayout.setOnRefreshListener(() -> {
             marker = "";
+            // A refresh restarts paging from the first page, so no load-more may run alongside it
+            // and have its page mistaken for the refreshed one.
+            adapter.setEnableLoadMore(false);
             ((LiveMsgListDialog) getFragment()).requireData();
         });
     }
@@ -85,17 +88,19 @@
         marker = msgsResp.marker;
         // A null cursor becomes an empty string, so marker is never null.
         marker = marker == null ? "" : marker;
-        // When hasMore is false, load-more ends. When it is true, load-more is enabled again for
-        // the next page.
+        // The pending request is answered, so both gestures are allowed again. Load-more is
+        // enabled first, because a refresh switched it off, and then ends when hasMore is false.
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
         if (!msgsResp.hasMore) adapter.loadMoreEnd();
-        else
-            adapter.setEnableLoadMore(true);
         // The empty text follows the adapter's total row count, not just the size of this page.
         noDataTv.setVisibility(adapter.getData().size() != 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh stays off until this page arrives, so setData always appends it.
+        refreshLayout.setEnabled(false);
         ((LiveMsgListDialog) getFragment()).requireData();
     }
 }
